When a user leaves a multi-user chat, the leave operation deletes the chat if that user is the last participant, does nothing if they are not a participant, and otherwise just leaves. The caller gets null in all three cases, so it cannot warn the user that leaving will destroy the chat, or tell afterwards which of these happened.

Let a caller find out beforehand what leaving would do, without touching the chat, and have both leave operations report what they did. What the operations do to the chat, and how they fail, should stay the same.

Code 1 in MucOperationCallable makes a real decision and then keeps it to itself. It loads the chat with getChatEntity, reads the user's own JID from gateway.configurationHolder, and picks one of three paths. A user missing from participants causes no action, a sole participant causes deleteChat, and anyone else causes leaveChannel. All three paths end in the same null.

That matters because the paths differ a lot for the user. Leaving a chat that others still use takes away one membership, while deleting it removes the chat itself. A screen that wants to ask for confirmation before the second case has nothing to ask this class. It could fetch the participants with code 7 and repeat the rule, but then the rule about the last participant would live in two places and could drift apart.

The null has a second cost. RxJava 2 does not accept null from a callable wrapped in a Single, so codes 1 and 3 only work where the result is thrown away. The gateway wraps both in CompletableFromCallable today, which ignores the returned value. Giving these codes a non-null result therefore does not disturb those callers, and it lets a later caller wrap them in a Single.

I want the decision to exist once and be usable in two ways. A private function, leaveOutcomeFor, takes the ChatEntity and returns one of three LeaveOutcome values: NOT_PARTICIPANT, LEFT or DELETED. Code 1 asks it first, acts on the answer and returns that answer. A new code 9 asks the same function and returns the answer without acting. The preview and the real operation then cannot disagree about the rule, only about the state of the chat when each of them runs.

A Boolean such as "will be deleted" would be smaller, but it would merge leaving with not being a participant, and a caller may want to treat a user who is already out of the chat differently. Another option is a constructor flag that turns code 1 into a dry run. I prefer a separate code, because this class already selects its behaviour by operation code, and a flag would have no meaning for the other codes.

Take a user whose JID is "u1" and a chat whose participants are just "u1". Today code 1 finds the JID, sees a size of 1, calls deleteChat and returns null. With the new code it makes the same deleteChat call and returns DELETED. Code 9 on the same chat also returns DELETED, but calls neither deleteChat nor leaveChannel. If the participants are "u1" and "u2", code 1 calls leaveChannel in both versions, and the result changes from null to LEFT.

The order of the two checks has to survive. Membership is tested before the size, so a chat whose only participant is "u2" gives NOT_PARTICIPANT for "u1" and is never deleted. An empty participants collection gives NOT_PARTICIPANT too, since contains fails before the size is considered. Testing the size first would let a non-member delete someone else's chat, so leaveOutcomeFor keeps the contains check on top.

Failures stay as they are. If deleteChat returns false, code 1 still throws MessagingOperationException with the text "Cannot leave or delete chat", so DELETED is only ever returned by code 1 after a successful deletion. Anything thrown by getChatEntity or leaveChannel still passes straight through. Code 9 can fail while loading the chat, in the same way as code 1 does at that step.

The preview is only a snapshot. Another participant may leave between code 9 and code 1, and what looked like a plain leave then becomes a deletion. I do not try to lock anything or make code 1 refuse in that case, because that would change what leaving does. Code 1 decides again from a fresh getChatEntity call and returns the outcome it acted on, so a caller can compare the two. A comment at code 9 warns that the chat may change in between.

Code 3 leaves without looking at the participants at all. I have it return LEFT once leaveChannel comes back, so that both leave operations answer in the same type. This says less than it does for code 1, because code 3 has not checked membership, and I say so in a comment there. Adding a participant lookup to code 3 would make the value more precise, but it would also add a getChatEntity call, and with it a new way to fail, to an operation that has neither today.

Code 9 is not entirely free at present, because any code without its own branch falls into the default and returns the chat entity. The gateway passes codes 0 to 8, with 8 being the one that relies on the default, so 9 is the next number that no caller uses. Only a caller passing 9 would notice the new meaning, and code 8 keeps reaching the default branch. The header comment has to follow: it should list 9 among the codes that call mucWrapper directly, say that 1 and 9 both read the user's JID, and describe the new results.

Tests should pin down all three outcomes for code 1, together with the wrapper call each one makes or does not make. For code 9 they should use the same three participant sets and verify that deleteChat and leaveChannel are never called. One case should have deleteChat return false and expect the existing exception from code 1, while code 9 on that chat still returns DELETED. A last pair should check that code 3 returns LEFT without loading the chat, and that code 8 still returns the chat entity.

@@ -1,10 +1,12 @@
 /*
  * Runs one multi-user chat operation on the gateway's mucWrapper, chosen by an operation code, and
- * returns an untyped result for the caller to cast. Codes 0, 1, 3, 7 and the default call
+ * returns an untyped result for the caller to cast. Codes 0, 1, 3, 7, 9 and the default call
  * mucWrapper directly. Codes 2, 4, 5 and 6 run their request through the connection guard, so they
- * need an authenticated connection. Code 1 reads the user's own JID from the gateway's
- * configuration holder. Failures surface as ChatOperationException, MessagingOperationException or
- * XmppOperationException, depending on the branch.
+ * need an authenticated connection. Codes 1 and 9 read the user's own JID from the gateway's
+ * configuration holder. Codes 1 and 3 return a LeaveOutcome that says what was done, and code 9
+ * returns the one that code 1 would reach, without changing the chat. Failures surface as
+ * ChatOperationException, MessagingOperationException or XmppOperationException, depending on the
+ * branch.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -26,6 +28,21 @@
     private val chatJid: String,
     private val operation: Int
 ) : Callable<Any?> {
+    /**
+     * What leaving a chat does to it. Codes 1 and 3 return it for the work they have done, code 9
+     * for the work that code 1 would do now.
+     */
+    enum class LeaveOutcome {
+        /** The user is not among the participants, so the chat is left alone. */
+        NOT_PARTICIPANT,
+
+        /** The user leaves, and the chat itself is not deleted. */
+        LEFT,
+
+        /** The user is the only participant, so the chat is deleted. */
+        DELETED
+    }
+
     @Throws(ChatOperationException::class)
     override fun call(): Any? {
         val mucWrapper = gateway.mucWrapper
@@ -35,21 +52,19 @@
                 mucWrapper.deleteChat(chatJid)
             }
             1 -> {
-                val channelEntity = mucWrapper.getChatEntity(chatJid)
-                val jid = gateway.configurationHolder.jid
-                val participants = channelEntity.participants
-                // A user who is not a participant is left alone, and the branch returns null.
-                if (participants.contains(jid)) {
+                val outcome = leaveOutcomeFor(mucWrapper.getChatEntity(chatJid))
+                when (outcome) {
                     // The last participant deletes the chat, others just leave it
-                    if (participants.size == 1) {
+                    LeaveOutcome.DELETED -> {
                         if (!mucWrapper.deleteChat(chatJid)) {
                             throw MessagingOperationException("Cannot leave or delete chat")
                         }
-                    } else {
-                        mucWrapper.leaveChannel(chatJid)
                     }
+                    LeaveOutcome.LEFT -> mucWrapper.leaveChannel(chatJid)
+                    // A user who is not a participant is left alone.
+                    LeaveOutcome.NOT_PARTICIPANT -> Unit
                 }
-                null
+                outcome
             }
             2 -> {
                 // The localpart and domain of chatJid identify the group; the !! below throws
@@ -87,7 +102,8 @@
             }
             3 -> {
                 mucWrapper.leaveChannel(chatJid)
-                null
+                // Membership is not checked here; LEFT only means that leaveChannel returned.
+                LeaveOutcome.LEFT
             }
             4 -> {
                 // The function result is cast to CompanySmsGroupEntity.Group, so any other result
@@ -129,9 +145,28 @@
             7 -> {
                 mucWrapper.getChatEntity(chatJid).participants
             }
+            9 -> {
+                // Only a preview: the chat may change before code 1 is run, which decides again.
+                leaveOutcomeFor(mucWrapper.getChatEntity(chatJid))
+            }
             else -> {
                 mucWrapper.getChatEntity(chatJid)
             }
         }
     }
+
+    /**
+     * Works out what leaving [chat] means for the user whose JID the gateway is configured with.
+     * It changes nothing in the chat.
+     */
+    private fun leaveOutcomeFor(chat: ChatEntity): LeaveOutcome {
+        val jid = gateway.configurationHolder.jid
+        val participants = chat.participants
+        return when {
+            // Checked first, so that a non-member never deletes a chat with one participant.
+            !participants.contains(jid) -> LeaveOutcome.NOT_PARTICIPANT
+            participants.size == 1 -> LeaveOutcome.DELETED
+            else -> LeaveOutcome.LEFT
+        }
+    }
 }
